Every role of this dispatcher is chosen by a bare number plus an untyped value. Nothing ties the two together, so a wrong pair, such as kind 3 with a track-group object, still compiles. It only fails with a ClassCastException when the event fires, often far from where the dispatcher was built. The role numbers 16 to 19 also appear only as literals in caller code and comments. I want each role to be buildable in a way the compiler checks, with the kinds given names. Existing constructor calls must keep working unchanged.

The dispatcher folds many one-method callback interfaces into one class. Each instance carries an int kind and an Object value. The methods that care about kind pick a branch from it. invoke switches over 1 to 7 and falls through to track groups, and onActivityResult switches on 18 and falls through to video saving. The other methods ignore kind and cast value to whatever they need. The header comment is honest about the weakness: the caller must pair each kind with a value of the matching type, or a cast throws ClassCastException.

That failure is late and far from its cause. Take new ListenerDispatcher(3, tracks).invoke(listener), where tracks is a TrackGroups. This compiles today and builds without complaint. When invoke runs, case 3 executes (List) value and throws. That happens inside a ListenerSet iteration on the player's thread. The stack trace points at the switch, not at the line that chose the wrong kind. The same holds for the UI roles. The callers build them with literals: PlicSelectFragment passes 18 with itself, VideoSaveFragment 19, MainActivity 16 and MineFragment 17. If a fragment ever passed the wrong literal, nothing would catch it before the callback fired.

The fix that follows from the class's own design is to stop making callers know the number. Each role should get one static factory whose parameter type is the value type that role casts to, and which supplies the matching kind itself. forCues takes a List<?>, forTrackGroups takes a TrackGroups, forPicturePermission takes a PicSelectFragment, and so on. With these, forCues(tracks) is a compile error instead of a runtime ClassCastException. A reader can also see every role and its payload type in one place, instead of rebuilding the table from the casts.

I considered checking the pairing in the constructor instead, throwing early when the value does not fit the kind. That cannot work here. Kind 0 is shared: the tests build track-group dispatchers with kind 0, and they also use kind 0 for a DRM exception, a Format scorer, a FLAC converter and a frame-release timer. Kind alone therefore does not say which type value should have. A constructor check would have to accept anything for kind 0, which five of the roles use. Typed factories sidestep that, because the factory name carries the role even where the kind does not.

I also considered making each factory return the narrow interface for its role, such as ListenerSet.Event for the player events or CodecScorer for the scorer. Registering it for the wrong role would then also fail to compile. The tempting part is real, but several of those interfaces are generic and used raw here, so narrow return types would spread unchecked warnings to call sites. The tests also call updateRefreshRate, score and toTargetTime on variables typed as ListenerDispatcher. I keep the concrete return type so every method stays reachable, and I document in each factory which callback the instance is meant for.

The kinds themselves become public constants, so the switches read as names rather than numbers. There are KIND_TRACK_GROUPS through KIND_PLAYER_ERROR for 0 to 7, KIND_NAVIGATION for 16, KIND_MINE_REFRESH for 17, KIND_PICTURE_SAVE_PERMISSION for 18 and KIND_VIDEO_SAVE_PERMISSION for 19. They are public because callers that keep using the constructor can then name the kind instead of repeating a literal. Their values match the literals exactly, so nothing stored or passed changes meaning.

For the roles that ignore kind, I add KIND_NONE with the value 0. It has the same value as KIND_TRACK_GROUPS. That is deliberate: the tests pass 0 for those roles today, and the factories must produce exactly what the tests build by hand. forDrmError(failure) must equal new ListenerDispatcher(0, failure) in kind and value. Using a separate name for that 0 keeps the factories from reading as though a DRM error were a track-group event.

In invoke, the case labels switch from 1 through 7 to the named constants, with bodies unchanged. A Java switch accepts them because they are compile-time constant ints. The default branch stays as it is, still catching any unmatched kind as a track-group change. The test that calls new ListenerDispatcher(0, tracks).invoke(recorder) relies on that, and forTrackGroups produces the same kind 0. Only the comment above default changes, so it names KIND_TRACK_GROUPS where it said 0; its description of values past 7 stays true.

In onActivityResult, case 18 becomes case KIND_PICTURE_SAVE_PERMISSION, and the default keeps handling video saves for every other kind. VideoSaveFragment passes 19, which still lands in default, and forVideoPermission supplies KIND_VIDEO_SAVE_PERMISSION, also 19. I do not make 19 an explicit case or turn the default into an error. No caller passes anything else, but the task is about safer construction, not about changing what a stray kind does at dispatch. The comment above the switch is rewritten to name the constants and still says the same thing.

The javadoc of onNavigationItemSelected and onRefresh currently open with "Kind 16" and "Kind 17". These become references to the named constant and the factory that builds each role, so the docs point readers to the safe path. The header comment also needs mending. Its last sentence says a caller must pair kinds and values by hand. After the change that is only true for the constructor. The factories fix the pairing at compile time, and a mismatch through the constructor still throws ClassCastException when the method runs.

Every type the factories take is already imported: PlayerItem, MediaInfo, List, PlayerHolder, Metadata, CueGroup, PlaybackException, TrackGroups, Format, FlacStreamMetadata, FrameReleaseTimer, MainActivity, MineFragment, PicSelectFragment and VideoSaveFragment. Exception comes from java.lang. So no import changes. The constructor, the two public final fields and every callback method keep their signatures, so all existing constructor calls compile and behave the same.

Two examples show the difference. Today new ListenerDispatcher(18, this) in PicSelectFragment produces kind 18 and value the fragment. When the permission is granted, onActivityResult reaches case 18 and calls saveSelected. After the change, that line behaves identically, and forPicturePermission(this) builds the same kind and value. A mistaken forPicturePermission on a VideoSaveFragment does not compile, while new ListenerDispatcher(18, videoFragment) still compiles and throws at the cast as before. Second, forCurrentMediaInfo(holder) yields kind 4. invoke still reads holder.item.mediaInfo at dispatch time, not at construction, and the factory's doc repeats that, since it is easy to mistake for a snapshot.

A test should pin down that each factory produces the same kind and value as the hand-built pairs used today. forCues(cues) should give kind 3, forCurrentMediaInfo kind 4, forPlayerError kind 7, and forTrackGroups, forDrmError, forCodecScoring, forFlacSeeking and forFrameReleaseTimer kind 0. The existing behaviour assertions should then pass unchanged when run through the factories. For example, forFlacSeeking(stream).toTargetTime(500_000) should return 22050, the same value the converter test expects today. The UI factories should give 16 through 19, and a dispatcher from forVideoPermission should still take the default branch of onActivityResult.

Moving the callers onto the factories is a natural follow-up, but it belongs in their own files. Because the constructor stays, they keep working until then.

@@ -2,8 +2,11 @@
  * Bundles many single-method callback interfaces into one class, so each instance serves one
  * callback role. The value field holds the single captured object, and each method casts it to the
  * type that method needs. Methods that switch on kind pick their behaviour from it, and the other
- * methods ignore kind. A caller must therefore pair each kind with a value of the matching type
- * and register the instance only for that role; otherwise the cast throws ClassCastException.
+ * methods ignore kind. Each role has a static factory whose parameter type is the value type that
+ * role casts to and which supplies the matching kind, so a mismatched pair does not compile. The
+ * constructor remains for callers that pass a kind directly; with it the caller must still pair
+ * each kind with a value of the matching type, or the cast throws ClassCastException when the
+ * method runs. Either way, register the instance only for the role it was built for.
  */
 package app.media;
 
@@ -77,12 +80,122 @@
         SwipeRefreshLayout.OnRefreshListener,
         ActivityResultCallback {
 
+    /** Kind used by the roles whose methods ignore kind. */
+    public static final int KIND_NONE = 0;
+    /** Kind for onTrackGroupsChanged with a TrackGroups; also the fallback for unknown kinds. */
+    public static final int KIND_TRACK_GROUPS = 0;
+    /** Kind for onItemChanged with a PlayerItem. */
+    public static final int KIND_ITEM_CHANGED = 1;
+    /** Kind for onMediaInfoChanged with a MediaInfo. */
+    public static final int KIND_MEDIA_INFO_CHANGED = 2;
+    /** Kind for onCues with a List of cues. */
+    public static final int KIND_CUES = 3;
+    /** Kind for onMediaInfoChanged with the current item of a PlayerHolder. */
+    public static final int KIND_CURRENT_MEDIA_INFO = 4;
+    /** Kind for onMetadata with a Metadata. */
+    public static final int KIND_METADATA = 5;
+    /** Kind for onCueBundle with a CueGroup. */
+    public static final int KIND_CUE_GROUP = 6;
+    /** Kind for onPlayerError with a PlaybackException. */
+    public static final int KIND_PLAYER_ERROR = 7;
+    /** Kind for the bottom navigation of a MainActivity. */
+    public static final int KIND_NAVIGATION = 16;
+    /** Kind for the pull-to-refresh of a MineFragment. */
+    public static final int KIND_MINE_REFRESH = 17;
+    /** Kind for the picture-save permission result of a PicSelectFragment. */
+    public static final int KIND_PICTURE_SAVE_PERMISSION = 18;
+    /** Kind for the video-save permission result of a VideoSaveFragment. */
+    public static final int KIND_VIDEO_SAVE_PERMISSION = 19;
+
     public final int kind;
     public final Object value;
 
     public ListenerDispatcher(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Player event: forwards onItemChanged with the given item. */
+    public static ListenerDispatcher forItemChanged(PlayerItem item) {
+        return new ListenerDispatcher(KIND_ITEM_CHANGED, item);
+    }
+
+    /** Player event: forwards onMediaInfoChanged with the given media info. */
+    public static ListenerDispatcher forMediaInfoChanged(MediaInfo mediaInfo) {
+        return new ListenerDispatcher(KIND_MEDIA_INFO_CHANGED, mediaInfo);
+    }
+
+    /** Player event: forwards onCues with the given cues. */
+    public static ListenerDispatcher forCues(List<?> cues) {
+        return new ListenerDispatcher(KIND_CUES, cues);
+    }
+
+    /**
+     * Player event: forwards onMediaInfoChanged with the media info of the holder's current item,
+     * read when the event is dispatched rather than now.
+     */
+    public static ListenerDispatcher forCurrentMediaInfo(PlayerHolder playerHolder) {
+        return new ListenerDispatcher(KIND_CURRENT_MEDIA_INFO, playerHolder);
+    }
+
+    /** Player event: forwards onMetadata with the given metadata. */
+    public static ListenerDispatcher forMetadata(Metadata metadata) {
+        return new ListenerDispatcher(KIND_METADATA, metadata);
+    }
+
+    /** Player event: forwards onCueBundle with the given cue group. */
+    public static ListenerDispatcher forCueGroup(CueGroup cueGroup) {
+        return new ListenerDispatcher(KIND_CUE_GROUP, cueGroup);
+    }
+
+    /** Player event: forwards onPlayerError with the given error. */
+    public static ListenerDispatcher forPlayerError(PlaybackException error) {
+        return new ListenerDispatcher(KIND_PLAYER_ERROR, error);
+    }
+
+    /** Player event: forwards onTrackGroupsChanged with the given track groups. */
+    public static ListenerDispatcher forTrackGroups(TrackGroups tracks) {
+        return new ListenerDispatcher(KIND_TRACK_GROUPS, tracks);
+    }
+
+    /** Consumer that reports the given exception to each DRM event dispatcher. */
+    public static ListenerDispatcher forDrmError(Exception exception) {
+        return new ListenerDispatcher(KIND_NONE, exception);
+    }
+
+    /** Codec scorer that passes codecs able to decode the given format. */
+    public static ListenerDispatcher forCodecScoring(Format format) {
+        return new ListenerDispatcher(KIND_NONE, format);
+    }
+
+    /** Time converter from microseconds to sample indices of the given FLAC stream. */
+    public static ListenerDispatcher forFlacSeeking(FlacStreamMetadata streamMetadata) {
+        return new ListenerDispatcher(KIND_NONE, streamMetadata);
+    }
+
+    /** Display listener that updates the vsync timing of the given release timer. */
+    public static ListenerDispatcher forFrameReleaseTimer(FrameReleaseTimer releaseTimer) {
+        return new ListenerDispatcher(KIND_NONE, releaseTimer);
+    }
+
+    /** Item-selected listener for the bottom navigation of the given activity. */
+    public static ListenerDispatcher forNavigation(MainActivity activity) {
+        return new ListenerDispatcher(KIND_NAVIGATION, activity);
+    }
+
+    /** Refresh listener that refetches the signed-in user for the given fragment. */
+    public static ListenerDispatcher forMineRefresh(MineFragment fragment) {
+        return new ListenerDispatcher(KIND_MINE_REFRESH, fragment);
+    }
+
+    /** Permission-result callback that saves the selected pictures of the given fragment. */
+    public static ListenerDispatcher forPicturePermission(PicSelectFragment fragment) {
+        return new ListenerDispatcher(KIND_PICTURE_SAVE_PERMISSION, fragment);
+    }
+
+    /** Permission-result callback that saves the video of the given fragment. */
+    public static ListenerDispatcher forVideoPermission(VideoSaveFragment fragment) {
+        return new ListenerDispatcher(KIND_VIDEO_SAVE_PERMISSION, fragment);
     }
 
     /**
@@ -114,40 +227,40 @@
     @Override
     public void invoke(Object listener) {
         switch (kind) {
-            case 1:
+            case KIND_ITEM_CHANGED:
                 PlayerItem item = (PlayerItem) value;
                 PlayerEventListener listener1 = (PlayerEventListener) listener;
                 listener1.onItemChanged(item);
                 break;
-            case 2:
+            case KIND_MEDIA_INFO_CHANGED:
                 MediaInfo mediaInfo = (MediaInfo) value;
                 PlayerEventListener listener2 = (PlayerEventListener) listener;
                 listener2.onMediaInfoChanged(mediaInfo);
                 break;
-            case 3:
+            case KIND_CUES:
                 List list = (List) value;
                 ((PlayerEventListener) listener).onCues(list);
                 break;
-            case 4:
+            case KIND_CURRENT_MEDIA_INFO:
                 // The media info is read from the holder's current item when the event is
                 // dispatched, not when this dispatcher was created.
                 PlayerHolder playerHolder = (PlayerHolder) value;
                 ((PlayerEventListener) listener).onMediaInfoChanged(playerHolder.item.mediaInfo);
                 break;
-            case 5:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) value;
                 ((PlayerEventListener) listener).onMetadata(metadata);
                 break;
-            case 6:
+            case KIND_CUE_GROUP:
                 CueGroup cueGroup = (CueGroup) value;
                 ((PlayerEventListener) listener).onCueBundle(cueGroup);
                 break;
-            case 7:
+            case KIND_PLAYER_ERROR:
                 PlaybackException playerError = (PlaybackException) value;
                 ((PlayerEventListener) listener).onPlayerError(playerError);
                 break;
-            // Any kind not matched above, including 0 and values past 7, is treated as a
-            // track-group change.
+            // Any kind not matched above, including KIND_TRACK_GROUPS (0) and values past 7, is
+            // treated as a track-group change.
             default:
                 TrackGroups tracks = (TrackGroups) value;
                 ((PlayerEventListener) listener).onTrackGroupsChanged(tracks);
@@ -172,7 +285,8 @@
     }
 
     /**
-     * Kind 16: the bottom navigation of MainActivity shows the tab of the selected item.
+     * KIND_NAVIGATION (16), built by forNavigation: the bottom navigation of MainActivity shows the
+     * tab of the selected item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -191,8 +305,9 @@
     }
 
     /**
-     * Kind 17: pulling the mine tab refetches the session's user from the server. The userInfo
-     * observer stops the spinner; with nobody signed in it is stopped at once.
+     * KIND_MINE_REFRESH (17), built by forMineRefresh: pulling the mine tab refetches the session's
+     * user from the server. The userInfo observer stops the spinner; with nobody signed in it is
+     * stopped at once.
      */
     @Override
     public void onRefresh() {
@@ -215,10 +330,11 @@
     @Override
     public void onActivityResult(Object value) {
         BaseActivity activity;
-        // Kind 18 handles the picture-save permission result; any other kind handles the
-        // video-save one. A true result carries out the save.
+        // KIND_PICTURE_SAVE_PERMISSION (18) handles the picture-save permission result; any other
+        // kind, including KIND_VIDEO_SAVE_PERMISSION (19), handles the video-save one. A true
+        // result carries out the save.
         switch (kind) {
-            case 18:
+            case KIND_PICTURE_SAVE_PERMISSION:
                 PicSelectFragment fragment = (PicSelectFragment) this.value;
                 Boolean flag = (Boolean) value;
                 if (flag) {
